The screen walk promises that every control a screen shows takes a touch at its middle, but a control that lies wholly out of sight inside a scrolling container is passed without ever being touched. A button below the fold could sit under another view and the walk would still be green. The walk should bring such a control into view, touch it there, and report it if the touch does not reach it. Each screen must be left scrolled as it was found, since later taps rely on that. Add a case that pins this down.

The chain of checks in assertUsable gives each control at most one fault. The "is off the screen" branch is guarded by !scrolls(control), so a control with a scrolling ancestor is excused from lying on the screen. The branch after it, which sends the touch, requires onScreen to be true. A control that scrolls and has no visible part therefore fails both conditions and falls out of the chain with no fault and no touch.

Excusing the position is right, because a user can scroll. Excusing the touch is not, because the file's opening comment says that each visible clickable view receives a touch at its middle. For a form longer than the phone, that claim holds only for the part above the fold, and nothing in the result says that the rest is skipped.

Take a 100 by 100 px control that starts 5000 px down inside a ScrollView, with a clickable view of the same size on top of it. Today onScreen is false and scrolls is true, so the list of faults stays empty and the screen passes. With the new branch the control is scrolled to, the finger goes down on the view on top, the control does not become pressed, and the fault "is covered once scrolled to" is recorded. Without the view on top, the same control becomes pressed and the screen passes, this time for a reason.

To scroll to the control I use requestRectangleOnScreen with the control's full bounds and the immediate flag. It asks every parent in turn, so nested scrollers each do their share, and ScrollView and RecyclerView both answer it. The alternative is to compute offsets per container type and call scrollTo, which repeats what the platform does already. Without the immediate flag the scroll would be animated, and a finger going down during the animation is liable to stop the scroll instead of pressing the control.

Scrolling has a side effect that matters here. The walk carries on with the same screens after checking them, and tap insists that its target has a visible part. If a check left a list or a form scrolled down, a later tap on something near the top could fail for no fault of the app. So the position of each ancestor is noted before the scroll and restored after the touch.

Restoring needs two ways. An ordinary view keeps its position in getScrollX and getScrollY, and scrollTo puts it back; for a parent that has not moved, this changes nothing. A RecyclerView holds no such position and does not support scrollTo, so I add up the distances its scroll listener hears and call scrollBy with their negatives. The listener comes off before that call, so the way back is not counted and nothing stays attached to the app's list.

Some containers do not answer the request, a ViewPager with a neighbouring page laid out beside the current one being the usual example. A control there still has no visible part after the request. I let it pass, as it does now, because there is no point on the screen at which to touch it, and calling it covered would be wrong. A container that shifts its children by some means other than scrolling would also not be put back by these two ways; whether any screen has one still has to be checked.

A list may recycle rows while it moves. The controls are gathered before the loop, so a row let go at the top is one whose controls have probably been handled already, since they come first in the order of the children. The row that holds the control being scrolled to stays attached throughout, and the scroll back is by the same distance, so rows below it should still be there for their own turn.

The partly visible case stays with the existing branch, which touches the middle of whatever part shows. I keep the new fault text separate from "is covered:", so that someone reading a failure knows that the control has to be scrolled to before the problem can be seen.

The new case builds the example above on a bare Activity, so it does not depend on how long any real screen happens to be. With the top view GONE, assertUsable must pass and the ScrollView must be back at 0. With it VISIBLE, assertUsable must fail with the new text, and the position must again be 0. I use plain View objects instead of buttons, since a button may carry elevation and end up above the view meant to cover it. The RecyclerView way back has no case of its own and is exercised only if a real list hides a control entirely.

@@ -2,7 +2,8 @@
  * Walks the app by simulated touch from the first screen through login into the main screen, its
  * tabs, a work tile and a notification. On every screen it reaches, it checks that each visible
  * clickable view has a size, lies wholly on the screen unless an ancestor scrolls, and receives a
- * touch at its middle. Every activity started along the way is rebuilt from its Intent by open,
+ * touch at its middle, once scrolled to if no part of it shows; the screen is then scrolled back.
+ * Every activity started along the way is rebuilt from its Intent by open,
  * and settle runs the main looper for a while so lists fill before views are measured. tap and
  * takesTouch both send events through the window's decor view, so the normal hit-testing decides
  * which view gets each touch.
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +128,38 @@
         StandIn.await(() -> notices.getChildCount() > 1);
         tap(main, notices.getChildAt(1).findViewById(R.id.ll_notify));
         assertUsable(open(StandIn.awaitStarted(main)));
+    }
+
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndTouched() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View control = new View(screen);
+        control.setOnClickListener(v -> { });
+        // Clickable, so it swallows the touch, but without a listener, so it is no control itself.
+        View cover = new View(screen);
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(screen);
+        content.setPadding(0, 5000, 0, 0);
+        content.addView(control, 100, 100);
+        content.addView(cover, 100, 100);
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(content);
+        screen.setContentView(scroller);
+        settle();
+        assertUsable(screen);
+        assertEquals(0, scroller.getScrollY());
+
+        cover.setVisibility(View.VISIBLE);
+        settle();
+        String fault = "";
+        try {
+            assertUsable(screen);
+        } catch (AssertionError e) {
+            fault = e.getMessage();
+        }
+        assertTrue("fault: " + fault, fault.contains("is covered once scrolled to"));
+        assertEquals(0, scroller.getScrollY());
     }
 
     private Activity open(Intent intent) {
@@ -172,6 +207,8 @@
                 faults.add(name + " is off the screen");
             } else if (onScreen && !takesTouch(root, control, shown)) {
                 faults.add(name + " is covered: a touch at its middle does not reach it");
+            } else if (!onScreen && !takesTouchScrolledTo(root, control)) {
+                faults.add(name + " is covered once scrolled to: a touch at its middle does not reach it");
             }
         }
         // All the faults are joined into one message, so a single run lists every failing control.
@@ -225,6 +262,46 @@
         return pressed;
     }
 
+    /** Scrolls to the control, touches it as takesTouch does and scrolls back; true as well if its container does not bring it into view. */
+    private static boolean takesTouchScrolledTo(View root, View control) {
+        List<Runnable> back = new ArrayList<>();
+        for (Object parent = control.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            back.add(scrollBack((View) parent));
+        }
+        // Immediate, because a touch during an animated scroll would stop the scroll instead.
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        boolean reached = !control.getGlobalVisibleRect(shown) || takesTouch(root, control, shown);
+        back.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reached;
+    }
+
+    /** Notes where the view is scrolled to now; running the result puts it back there. */
+    private static Runnable scrollBack(View view) {
+        if (!(view instanceof RecyclerView)) {
+            int x = view.getScrollX();
+            int y = view.getScrollY();
+            return () -> view.scrollTo(x, y);
+        }
+        // A RecyclerView keeps no scroll position, so the distance it moves is added up instead.
+        RecyclerView list = (RecyclerView) view;
+        int[] moved = new int[2];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] += dx;
+                moved[1] += dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        return () -> {
+            list.removeOnScrollListener(listener);
+            list.scrollBy(-moved[0], -moved[1]);
+        };
+    }
+
     /** Taps the view by touch at the middle of its shown part. */
     private static void tap(Activity screen, View view) {
         // Idling first runs any pending posted work before the visible rect is read.
